TreeContents packs each record's level, connector-line bits and open/closed state into one long, and every user of that word repeats raw bit arithmetic against the flag constants. Toggle, ExpandState, expand, contract, maketreemask, DrawTreeInfo and HitTest each write out `(x & TREE_…) != 0` or `1l << (level - 1)` by hand. The long drawing routine in particular is hard to check against the flag meanings.

The flag tests should read as what they mean: open parent, closed parent, last record at its level, line present at level n. Behaviour, drawing and hit-testing must not change.

The tree view stores everything it knows about a record in one long per record in levelflags. The low bits, under TREE_LEVELBITS, say which levels draw a vertical connector line. The highest of those bits is the record's own level. TREE_CONTRACT marks an open parent, TREE_EXPAND a closed one, and TREE_LASTOFLINE marks the last record at its level. The encoding itself is reasonable and other code depends on it: the field drawing code masks fakelevelflags with TREE_LEVELBITS directly. So the constants and the layout stay as they are.

The awkward part is how the code asks questions of that word. Every caller spells out the mask test inline. Toggle and ExpandState write `(l & TREE_CONTRACT) != 0` and `(l & TREE_EXPAND) != 0`. expand does the TREE_EXPAND test twice, once for row p while the tree is built and once inside the loop. expand and contract each set one flag and clear the other over four lines through a temporary levelmask. maketreemask builds `1l << (showlevel - 1)` and `(1l << showlevel) - 1` by hand. DrawTreeInfo mixes `(levelflag & (1l << (i - 1))) != 0`, `(levelflag & (TREE_CONTRACT | TREE_EXPAND)) != 0`, `(levelflag & TREE_LASTOFLINE) == 0` and the reverse test inside a ternary. Those tests sit in a dangling if/else that is already hard to follow. HitTest repeats the parent test once more. Someone checking that the minus box appears exactly for open parents has to decode each of these sites one at a time. The lowercase `1l` literal adds a small trap of its own, since it reads like eleven.

I plan to give each question a name once, as small private static methods next to gettreelevel. They follow the file's lowercase naming, like mapreal and gettreelevel. isopen tests TREE_CONTRACT. isclosed tests TREE_EXPAND. isparent tests either of the two, which is what decides whether a box is drawn or can be hit. islastofline tests TREE_LASTOFLINE. levelbit returns the bit for a level, haslevel tests it, and levelsthrough gives the mask of levels 1 through n. markopen and markclosed return the word with one state set and the other cleared. The methods are static because DrawTreeInfo is static and reads TC.levelflags directly.

I considered the other direction the code suggests: widening the public constants to long, or replacing the flag word with a small record object. Either would ripple outward. fakelevelflags is a public long array that the field drawing code masks with TREE_LEVELBITS. The constants are public ints and may be referenced elsewhere. A per-record object would also change how levelflags is laid out and indexed by HitTest, which takes a real record index. Named predicates over the existing word get the readability without touching any shared type.

The helpers must behave exactly like the inline tests, and the sign of TREE_LASTOFLINE matters here. It is declared as the int 0x80000000, which is negative. In `flags & TREE_LASTOFLINE` with a long flags it widens to 0xFFFFFFFF80000000, in the old expression and in the helper alike. The helper takes its argument as a long and applies the same int constant, so the widening is the same. TREE_CONTRACT and TREE_EXPAND are positive ints, and their OR, 0x60000000, is positive too, so isparent matches the old combined test bit for bit. markopen computes `(flags | TREE_CONTRACT) & ~(long) TREE_EXPAND`, the same pair of operations as the old four lines. markclosed does the mirror image.

In maketreemask the local levelbit variable goes away. The test becomes "if the word does not already have this level, add LASTOFLINE and this level's bit". The final mask uses levelsthrough(showlevel), which is `(1L << showlevel) - 1`, the same value as before. I also checked the odd case of a level of 0. The old code shifted 1 by -1, and Java masks the shift count to 63. levelbit(0) shifts by the same -1, so it lands on the same bit 63. levelsthrough(0) is 0, as the old expression was. gettreelevel masks with TREE_LEVELBITS, so the reported level stays 0 either way.

Take the example in maketreemask's own comment, levels 1, 2, 2, 1. Record 0 ends up as CONTRACT|1. Today Toggle on that row sees `(l & TREE_CONTRACT) != 0` and calls contract. With the change, isopen(l) is true and it calls contract. ExpandState returns 1 in both cases. Record 2 is LASTOFLINE|3. In DrawTreeInfo its treelevel is 2 and both level bits are set, so both columns draw. Column 1 draws a full-height vertical line. Column 2 is not a parent, and because islastofline is true the vertical runs from 0 to midv + 1, followed by the horizontal stub. That is what the old ternary gave.

A closed record, given a negative level such as -2 with a level-1 record after it, gets EXPAND and then LASTOFLINE plus its level bit. During construction, expand with updatelevel false reads isclosed on it and sets keeplevel to 2. Deeper rows below it are then skipped until a row at level 2 or shallower appears, the same as before. In HitTest with width 16, isparent is true, so an x of 16 to 31 returns the expand-box zone. Anything below 32 otherwise falls in the tree zone.

Inside DrawTreeInfo I only change the conditions. The dangling `if (i == treelevel) if (...) {...} else {...} else if` shape stays, because pulling it apart is a separate cleanup and these sites already carry the risk. I do reflow the one FastLine call whose last argument is the LASTOFLINE ternary. Spread across seven lines it hid the condition, and on two lines the whole call reads at a glance. The outer try/catch, the colours and all the pixel arithmetic are untouched.

No caller sees a difference. Hook, Unhook, Toggle, ExpandState, MakeVisible, GetTreeLevel, HitTest, RealRecord and DrawTreeInfo keep their signatures. The list box code that passes CurSelect through Toggle and sends ExpandState in its event gets the same values. The public constants and fakelevelflags keep their types and values, so the field drawing code that masks fakelevelflags still compiles and computes the same levels.

The comments stay true. maketreemask's javadoc still describes bits and flags in the same terms. The comment on dropping bits above showlevel still matches the return expression. The comment in DrawTreeInfo that only columns whose level bit is set draw anything now sits directly above a haslevel call that says exactly that.

A test should pin the flag words for a few level sequences: the 1, 2, 2, 1 example, a sequence with a negative level, and one containing 0. For each, it should compare ExpandState for every row and the rows left after Toggle. It should also check HitTest zones at the box edges, width × (level − 1) and width × level − 1, and just past them, with and without the no-boxes style. These comparisons should be made before and after the change. Since drawing goes through HDC, DrawTreeInfo is best covered by recording the rectangles FastLine receives for a parent row, a last-of-line leaf and a first row, and checking that the recorded rectangles are the same before and after.

@@ -61,18 +61,16 @@
 	 */
 	private long maketreemask(long levelmask, int showlevel, int lastlevel) {
 		long mask = levelmask & TREE_LEVELBITS;
-		long levelbit;
 		if (showlevel < 0) {
 			showlevel = -showlevel;
 			mask |= TREE_EXPAND;
 		} else if (showlevel < lastlevel)
 			mask = (mask & TREE_LEVELBITS) | TREE_CONTRACT;
-		levelbit = 1l << (showlevel - 1);
-		if ((mask & levelbit) == 0)
-			mask |= TREE_LASTOFLINE | levelbit;
+		if (!haslevel(mask, showlevel))
+			mask |= TREE_LASTOFLINE | levelbit(showlevel);
 		// Bits above showlevel are dropped so a deeper branch adds no lines to its ancestors; the
 		// highest level bit is then showlevel.
-		return mask & (TREE_CONTROLBITS | ((1l << showlevel) - 1));
+		return mask & (TREE_CONTROLBITS | levelsthrough(showlevel));
 	}
 
 	/**
@@ -85,6 +83,51 @@
 		for (i = mask & TREE_LEVELBITS; i != 0; i >>= 1)
 			ret++;
 		return ret;
+	}
+
+	/** An open parent: its children are shown and its box draws a minus. */
+	private static boolean isopen(long flags) {
+		return (flags & TREE_CONTRACT) != 0;
+	}
+
+	/** A closed parent: its children are hidden and its box draws a plus. */
+	private static boolean isclosed(long flags) {
+		return (flags & TREE_EXPAND) != 0;
+	}
+
+	/** Open or closed parent, i.e. a record that has an expand box. */
+	private static boolean isparent(long flags) {
+		return (flags & (TREE_CONTRACT | TREE_EXPAND)) != 0;
+	}
+
+	/** The last record at its level, so no line continues below it. */
+	private static boolean islastofline(long flags) {
+		return (flags & TREE_LASTOFLINE) != 0;
+	}
+
+	/** The connector-line bit for level n, which is bit n-1. */
+	private static long levelbit(int level) {
+		return 1L << (level - 1);
+	}
+
+	/** True if a line is drawn in the column for level n. */
+	private static boolean haslevel(long flags, int level) {
+		return (flags & levelbit(level)) != 0;
+	}
+
+	/** The line bits for levels 1 through n. */
+	private static long levelsthrough(int level) {
+		return (1L << level) - 1;
+	}
+
+	/** Marks the record as an open parent and clears the closed flag. */
+	private static long markopen(long flags) {
+		return (flags | TREE_CONTRACT) & ~(long) TREE_EXPAND;
+	}
+
+	/** Marks the record as a closed parent and clears the open flag. */
+	private static long markclosed(long flags) {
+		return (flags | TREE_EXPAND) & ~(long) TREE_CONTRACT;
 	}
 
 	public TreeContents(ClarionListBox b, ListContents RI, int field,
@@ -185,10 +228,7 @@
 	private int expand(int p, int v, boolean updatelevel) {
 		if (updatelevel) {
 			int real = mapreal(p);
-			long levelmask = levelflags[real];
-			levelmask |= TREE_CONTRACT;
-			levelmask &= ~(long) TREE_EXPAND;
-			levelflags[real] = levelmask;
+			levelflags[real] = markopen(levelflags[real]);
 		}
 		// The hidden records under row p lie strictly between its real index and the real index of
 		// the next visible row.
@@ -199,7 +239,7 @@
 		// record keeps its children hidden.
 		if (!updatelevel) {
 			long l = levelflags[mapreal(p)];
-			if ((l & TREE_EXPAND) != 0)
+			if (isclosed(l))
 				keeplevel = gettreelevel(l);
 		}
 		for (int i = start; i < end; i++) {
@@ -213,7 +253,7 @@
 					v++;
 				p++;
 				visible.add(new treevalue(i), p);
-				if ((l & TREE_EXPAND) != 0)
+				if (isclosed(l))
 					keeplevel = thislevel;
 				else
 					keeplevel = 0;
@@ -225,10 +265,7 @@
 	private int contract(int p, int v, boolean updatelevel) {
 		if (updatelevel) {
 			int real = mapreal(p);
-			long levelmask = levelflags[real];
-			levelmask |= TREE_EXPAND;
-			levelmask &= ~(long) TREE_CONTRACT;
-			levelflags[real] = levelmask;
+			levelflags[real] = markclosed(levelflags[real]);
 		}
 		int level = GetTreeLevel(p);
 		p++;
@@ -249,9 +286,9 @@
 	public int Toggle(int p, int v) {
 		int real = mapreal(p);
 		long l = levelflags[real];
-		if ((l & TREE_CONTRACT) != 0)
+		if (isopen(l))
 			return contract(p, v, true);
-		else if ((l & TREE_EXPAND) != 0)
+		else if (isclosed(l))
 			return expand(p, v, true);
 		else
 			return v;
@@ -263,9 +300,9 @@
 	public int ExpandState(int p) {
 		int real = mapreal(p);
 		long l = levelflags[real];
-		if ((l & TREE_CONTRACT) != 0)
+		if (isopen(l))
 			return 1;
-		if ((l & TREE_EXPAND) != 0)
+		if (isclosed(l))
 			return -1;
 		return 0;
 	}
@@ -366,14 +403,14 @@
 				// which changes the caller's rect. Only columns whose level bit is set draw
 				// anything.
 				for (int i = 1; i <= treelevel; i++) {
-					if ((levelflag & (1l << (i - 1))) != 0) {
+					if (haslevel(levelflag, i)) {
 						if (i == treelevel)
-							if ((levelflag & (TREE_CONTRACT | TREE_EXPAND)) != 0
+							if (isparent(levelflag)
 									&& (style & FieldRegion.LRF2treenoboxes) == 0) {
 								hdc.SetBkColor(Color.black);
 								FastLine(hdc, rect, bw + ind1 + 1, midv, bw
 										+ size - 1 - ind1, midv + 1);
-								if ((levelflag & TREE_EXPAND) != 0)
+								if (isclosed(levelflag))
 									FastLine(hdc, rect, midh,
 											top + ind2 + 1, midh + 1, top
 													+ size - 1 - ind2);
@@ -394,19 +431,14 @@
 									if (line != 0)
 										FastLine(hdc, rect, midh, 0, midh + 1,
 												top);
-									if ((levelflag & TREE_LASTOFLINE) == 0)
+									if (!islastofline(levelflag))
 										FastLine(hdc, rect, midh, top + size,
 												midh + 1, height);
 								}
 							} else {
 								if (drawlines(style, i)) {
-									FastLine(
-											hdc,
-											rect,
-											midh,
-											0,
-											midh + 1,
-											(levelflag & TREE_LASTOFLINE) != 0 ? midv + 1 : height);
+									FastLine(hdc, rect, midh, 0, midh + 1,
+											islastofline(levelflag) ? midv + 1 : height);
 									FastLine(hdc, rect, midh + 1, midv, width,
 											midv + 1);
 								}
@@ -438,7 +470,7 @@
 			long levelflag = levelflags[p];
 			int treelevel = gettreelevel(levelflag);
 			if ((style & FieldRegion.LRF2treenoboxes) == 0
-					&& (levelflag & (TREE_CONTRACT | TREE_EXPAND)) != 0) {
+					&& isparent(levelflag)) {
 				if (x >= width * (treelevel - 1) && x < width * (treelevel))
 					return CLBPaint.LISTZONEexpandbox;
 			}
